Voice input on the chat screen has no answer for a recording that fails. The recorder's error callback does nothing, so when recording breaks, the progress thread keeps counting and the microphone and record buttons stay in their pressed look. The voice overlay also stays on screen, and the record state is never reset, so the user sees no sign that anything went wrong. A failed recording should end voice input the way a cancelled one does, with a short message saying recording failed. Too short, saved and cancelled recordings should behave as they do now.

The listener has four ways of hearing that a recording is over: onTooShort, onSaved, onCancelled and onError. The first three each run the same teardown by hand. They cancel the progress thread if there is one and set the field to null. They set voiceButton back to chat_btn_micro and recordButton back to chat_btn_record, and they hide voiceLayout. Then they set recordMinutes to 0 and recordState to 2. onError has an empty body, so none of that happens when the recorder reports a failure.

The result is easy to trace. The progress thread keeps running, so recordMinutes probably keeps climbing. The buttons keep their pressed backgrounds and the overlay stays up over the chat. recordState keeps whatever value it had during recording instead of the 2 the other paths set. From the user's side the screen looks as if it is still recording, though nothing is being captured. The header comment lists too short, saved and cancelled as the ways a recording ends, so failure is simply missing from the listener's job.

The wanted behaviour is that a failure ends voice input like a cancel, plus a toast, because the user has to learn that the recording is gone. onTooShort says "时间太短" and onCancelled says "取消", both through AppUtils.showToast, so a failure gets "录音失败" through the same call. That keeps the way the screen tells the user about each ending uniform.

I could paste a fourth copy of the teardown into onError. Instead I pull it into two private helpers that all four endings share, because the copies have already drifted in order. onSaved restores the buttons before cancelling the thread, and onCancelled shows its toast between those steps. A fourth copy would only add another chance for one ending to forget a step.

The split into two helpers is forced by onSaved. It reads recordMinutes after stopping the thread to decide whether to build the type-3 message and to fill in setRecordTime. If a single helper also zeroed recordMinutes, the check `this.activity.recordMinutes != 0` would always be false and no voice message would ever be sent. So endRecording stops the thread, restores both buttons and hides voiceLayout, and leaves the count alone. resetRecordState then sets recordMinutes to 0 and recordState to 2. onSaved calls endRecording at the top, keeps its message block and its delSoundLayout hiding unchanged, and calls resetRecordState at the end. The other three call both helpers one after the other.

The existing comment about the null check moves into endRecording, since that is now the one place the thread is cancelled. The check matters more for onError than anywhere else. A failure may come before the thread was started, or the recorder may probably report a cancel or another ending after the error. Because the field is cleared after cancel, a second ending finds null and skips the cancel. Restoring the same backgrounds, hiding an already hidden overlay and writing 0 and 2 again are all harmless when repeated. The only visible cost of a double report would be a second toast, which I accept rather than adding extra state to the listener.

onError does not hide delSoundLayout. Only onSaved hides it today, and onCancelled and onTooShort do not, so matching the cancel path means leaving it alone. Whether that overlay can be showing when an error arrives is probably a matter for the touch listener that drives recording, and I do not want to widen this change on a guess. onError also does not touch the recorded file. The callback receives no File, and I do not want to assume what recordPath points at after a failure.

Order within the teardown shifts slightly. onSaved now cancels the thread before restoring the buttons, and onCancelled shows its toast before the teardown rather than in the middle of it. The steps touch separate things: a thread, two button backgrounds, one layout's visibility and a toast. They all run in the same callback, so the order among them probably makes no visible difference. Nothing about message building changes: the UUID, type "3", sender, receiver, team, date, status 2 and the record time string all stay exactly as set now, and appendMessage still runs before saveAndSend.

Take the first example: the recorder fails while the thread is running and recordMinutes is 3. Today nothing happens. The thread keeps going, both buttons stay pressed, voiceLayout stays visible and recordMinutes stays at 3 or climbs. With the helpers in place, the user sees "录音失败". The thread is cancelled and set to null, the buttons go back to chat_btn_micro and chat_btn_record, voiceLayout is GONE, recordMinutes is 0 and recordState is 2. If the recorder then also calls onSaved for the same recording, the count is already 0, so no half-failed voice message is appended or sent.

Second example: a normal save with recordMinutes at 2 behaves as before. endRecording stops the thread and hides the overlay. The check sees 2 and builds a message with record time "2", which is appended and then passed to saveAndSend. delSoundLayout is hidden, and resetRecordState leaves recordMinutes at 0 and recordState at 2. A save with a count of 0 still sends nothing and still ends with the same reset.

The header comment has to change with this. It must name failure among the ways a recording ends and say that a failed recording gets its own toast as short and cancelled ones do. The rest of it stays true, including the description of the saved message and the amplitude frames. The callers build the listener with `new VoiceRecordCallback(activity)`, and the constructor and public methods keep their signatures, so those calls compile and behave as they do now.

A test should drive each of the four endings against an activity holding a live progress thread. Each ending should leave recordThread null, both button backgrounds restored, voiceLayout GONE, recordMinutes 0 and recordState 2. It should also check that onError shows "录音失败" and that onError followed by onCancelled cancels the thread only once. onSaved with a nonzero count should still produce exactly one type-3 message carrying that count, and onSaved with 0 should produce none.

@@ -1,7 +1,8 @@
 /*
- * Recorder listener for the chat screen's voice input. Each way a recording ends (too short, saved
- * or cancelled) cancels and drops the progress thread, restores the microphone and record buttons,
- * and hides the voice overlay. It also sets recordMinutes to 0 and recordState to 2. A saved
+ * Recorder listener for the chat screen's voice input. Each way a recording ends (too short, saved,
+ * cancelled or failed) cancels and drops the progress thread, restores the microphone and record
+ * buttons, and hides the voice overlay. It also sets recordMinutes to 0 and recordState to 2. A
+ * failed recording tells the user with a toast, as a short or cancelled one does. A saved
  * recording with a nonzero count becomes an outgoing type-3 message that is appended and handed to
  * saveAndSend. Amplitude readings pick a level frame through micHandler.
  */
@@ -31,18 +32,8 @@
 	public void onTooShort()
 	{
 		AppUtils.showToast(this.activity.context, "时间太短");
-		// The null check lets this run whether or not the progress thread was started, and
-		// clearing the field keeps a later callback from cancelling it again.
-		if (this.activity.recordThread != null)
-		{
-			this.activity.recordThread.cancel();
-			this.activity.recordThread = null;
-		}
-		this.activity.voiceButton.setBackgroundResource(R.drawable.chat_btn_micro);
-		this.activity.recordButton.setBackgroundResource(R.drawable.chat_btn_record);
-		this.activity.voiceLayout.setVisibility(View.GONE);
-		this.activity.recordMinutes = 0;
-		this.activity.recordState = 2;
+		endRecording();
+		resetRecordState();
 	}
 
 	@Override
@@ -53,14 +44,8 @@
 	@Override
 	public void onSaved(File paramFile, int paramInt)
 	{
-		this.activity.voiceButton.setBackgroundResource(R.drawable.chat_btn_micro);
-		this.activity.recordButton.setBackgroundResource(R.drawable.chat_btn_record);
-		if (this.activity.recordThread != null)
-		{
-			this.activity.recordThread.cancel();
-			this.activity.recordThread = null;
-		}
-		this.activity.voiceLayout.setVisibility(View.GONE);
+		// The count is reset only at the end, since the check below still needs it.
+		endRecording();
 		// recordMinutes is the count RecordProgressThread increments once per pass, so a recording
 		// ended before the first pass completes is not sent.
 		if (this.activity.recordMinutes != 0)
@@ -86,8 +71,7 @@
 		}
 		// A dropped recording ends the same way as a sent one, so voice input is ready again.
 		this.activity.delSoundLayout.setVisibility(View.GONE);
-		this.activity.recordMinutes = 0;
-		this.activity.recordState = 2;
+		resetRecordState();
 	}
 
 	@Override
@@ -118,20 +102,44 @@
 	@Override
 	public void onError()
 	{
+		// A failed recording would otherwise leave the thread running and the overlay up, so it
+		// ends like a cancelled one, with its own message.
+		AppUtils.showToast(this.activity.context, "录音失败");
+		endRecording();
+		resetRecordState();
 	}
 
 	@Override
 	public void onCancelled()
 	{
-		this.activity.voiceButton.setBackgroundResource(R.drawable.chat_btn_micro);
-		this.activity.recordButton.setBackgroundResource(R.drawable.chat_btn_record);
 		AppUtils.showToast(this.activity.context, "取消");
+		endRecording();
+		resetRecordState();
+	}
+
+	/**
+	 * Stops the progress thread, restores the microphone and record buttons and hides the voice
+	 * overlay. It leaves recordMinutes alone so that onSaved can still read the count afterwards.
+	 */
+	private void endRecording()
+	{
+		// The null check lets this run whether or not the progress thread was started, and
+		// clearing the field keeps a later callback from cancelling it again.
 		if (this.activity.recordThread != null)
 		{
 			this.activity.recordThread.cancel();
 			this.activity.recordThread = null;
 		}
+		this.activity.voiceButton.setBackgroundResource(R.drawable.chat_btn_micro);
+		this.activity.recordButton.setBackgroundResource(R.drawable.chat_btn_record);
 		this.activity.voiceLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Clears the count and sets recordState to 2 so voice input is ready for the next recording.
+	 */
+	private void resetRecordState()
+	{
 		this.activity.recordMinutes = 0;
 		this.activity.recordState = 2;
 	}
